The stockpile switch serial interface always reports the fill level as a whole percent, so a TIS-3D program cannot tell 25.0% from 25.4%. Programs that need finer steps should be able to choose the resolution by writing a scale factor to the port. Writing zero or a negative value, or resetting the port, should go back to today's percent reading.

Today `peek` returns `Math.round(stockpileSwitch.currentLevel * 100)` cast to short. The 100 is fixed, and `canWrite` returns false while `write` drops every value. A program gets at most 101 distinct readings. Anything between two whole percent values is lost to rounding, even though a short has far more room. With a currentLevel of 0.254 the port reads 25, and 0.2549 reads 25 as well.

I want the factor in `peek` to be configurable through the port. Writing is the natural channel because the interface already has a `write` hook that does nothing. No other input exists. The interface gets a `scale` field that starts at 100. `peek` multiplies by it, `write` sets it, and `canWrite` reports true so the serial side actually delivers values. I considered a fixed finer unit such as permille in place of percent. That would change what every existing program reads, so the default stays 100. With scale 100, 0.254 still reads 25. After a program writes 1000, the same level reads 254, and 0.2549 reads 255. The stillValid check compares the stored `stockpileSwitch` reference and is unaffected, because the scale lives on the interface instance beside it.

For edge cases, a value of zero would make the reading always 0, and a negative scale would make it negative. Neither helps a program, so any value of zero or below restores the default. That gives programs a simple way back without knowing the number 100. `reset` also restores the default, so a reset port behaves like a freshly built one. `skip` stays a no-op because nothing is queued. The largest positive short, 32767, times a currentLevel of at most 1.0 still fits in a short. That holds as long as currentLevel really stays within 0 to 1, which is probably the case for a fill fraction. A test should check that the default read is unchanged, that a written 1000 gives 254 for 0.254, that writing 0 or -5 returns to percent, and that `reset` does the same.

Persistence is the open question. Storing the scale in `save` and `load` would need tag accessors that this file does not call yet. I also do not want to add a key to saved data right now. So the scale stays transient. After a world reload the port reads percent again until the program writes its scale once more, and TIS-3D programs usually do that setup at their start anyway.

Several comments become false. The file header says the value is scaled by 100 and that the interface keeps no state, ignoring writes and reset. The `canWrite` remark says writes are ignored. The `peek` example assumes a fixed factor. The `write` and `load` Javadoc say nothing is configurable or restored. All of these need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Exposes a Create stockpile switch to TIS-3D serial interfaces as a read-only value: the switch's
- * currentLevel scaled by 100 and rounded. The provider accepts positions holding a
+ * Exposes a Create stockpile switch to TIS-3D serial interfaces as a value: the switch's
+ * currentLevel multiplied by a writable scale (100 unless changed) and rounded. The provider accepts positions holding a
  * ThresholdSwitchBlockEntity, wraps it in getInterface, and stillValid keeps the wrapper only
- * while the same instance stays there. The interface keeps no state of its own, so writes, reset,
- * skip and save/load have no effect and every peek reads the switch live.
+ * while the same instance stays there. The interface's only state is that scale: written positive
+ * values set it, zero or negative writes and reset restore 100, skip has no effect, it is not
+ * saved, and every peek reads the switch live.
  */
 package cc.sellarix.tiscreate.create;
 
@@ -64,6 +65,13 @@
          */
         private ThresholdSwitchBlockEntity stockpileSwitch;
 
+        private static final short DEFAULT_SCALE = 100;
+
+        /**
+         * Factor applied to currentLevel before rounding; the default of 100 reports whole percent.
+         */
+        private short scale = DEFAULT_SCALE;
+
         public StockpileSwitchSerialInterface(ThresholdSwitchBlockEntity stockpileSwitch) {
             this.stockpileSwitch = stockpileSwitch;
         }
@@ -75,21 +83,20 @@
 
         @Override
         public boolean canWrite() {
-            // Reporting no write support tells the serial side not to send values; write ignores
-            // them anyway.
-            return false;
+            // Written values select the scale applied to currentLevel before it is reported.
+            return true;
         }
 
         @Override
         public short peek() {
-            // A currentLevel of 0.5 reads as 50 and 0.254 as 25; the value is taken fresh on every
-            // peek.
-            return (short) Math.round(stockpileSwitch.currentLevel * 100);
+            // With the default scale, a currentLevel of 0.5 reads as 50 and 0.254 as 25; with a
+            // scale of 1000, 0.254 reads as 254. The value is taken fresh on every peek.
+            return (short) Math.round(stockpileSwitch.currentLevel * scale);
         }
 
         @Override
         public void reset() {
-            // ignored
+            scale = DEFAULT_SCALE;
         }
 
         @Override
@@ -98,17 +105,17 @@
         }
 
         /**
-         * Nothing on the switch is configurable through this interface, so incoming values are
-         * dropped.
+         * Sets the scale applied to currentLevel; zero or negative values restore the default of
+         * 100.
          */
         @Override
         public void write(final short val) {
-            // ignored
+            scale = val > 0 ? val : DEFAULT_SCALE;
         }
 
         /**
-         * Nothing is persisted because peek reads the switch directly and there is no mode to
-         * restore.
+         * Nothing is persisted because peek reads the switch directly; the scale is not saved, so
+         * after a reload the interface reports whole percent until a new scale is written.
          */
         @Override
         public void load(final CompoundTag tag) {
